A single press of Back closes the game at once, even mid-deal, and the current auction or play is lost. Back should first dismiss an open hint popup or tip. Otherwise it should ask for a second press before leaving, so a stray tap doesn't end the game.

Today onBackPressed just calls finish(). The only thing that stands between a stray Back press and losing the deal is the comment "Back leaves the app". The activity already keeps track of the two transient things that sit on top of the table: mCurrentHintPopup, which CloseHintPopup closes and clears, and mTip, which CancelTip cancels. On most Android screens Back dismisses the topmost overlay before it does anything else. Here it skips that and ends the whole game.

I want Back to work in layers. If a hint popup is open, Back closes it through CloseHintPopup and stops there. If the tip is showing, which I can tell from mTip's visibility being View.VISIBLE, Back calls CancelTip, which probably hides it. Only with nothing on top does Back count towards leaving. The first press stores the time and shows a reminder with the same Toast.makeText(BriJ.context(), ..., Toast.LENGTH_LONG) call that PbnResult already uses. A second press within BACK_AGAIN_MILLIS (3500 ms, about as long as a long toast stays up) calls finish() as before. I thought about a confirmation dialog, but that adds a screen to dismiss for a routine action. A timed second press is lighter and needs only one instance field.

For example, with no popup open and mBackPressedAt still 0, the first press compares now - 0 against 3500. That is far larger, so the app stays open, the reminder shows and mBackPressedAt becomes now. A second press 1200 ms later gives 1200 < 3500 and the activity finishes. Under the current lines, that first press would already have finished the activity. A press 5000 ms later counts as a fresh first press again. Closing a popup or tip does not touch mBackPressedAt, so dismissing an overlay never arms the exit.

A test should check four things. With a hint popup set, Back clears mCurrentHintPopup and does not finish. A single Back with nothing open leaves the activity running. Two presses in quick succession finish it. The time comes from System.currentTimeMillis, so a wall-clock jump backwards could make a second press look quick. That only means leaving, which is what Back used to do anyway.

@@ -79,6 +79,10 @@
 
 	static final int PBN_REQUEST = 1;
 	static final int CONVENTION_REQUEST = 4;
+
+	// a second Back within this time leaves the app (about as long as the reminder shows)
+	static final long BACK_AGAIN_MILLIS = 3500;
+	long mBackPressedAt = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -764,10 +768,27 @@
 		NewsActivity.SaveHowToLastShown(null, getSharedPreferences("STATE", MODE_PRIVATE));
 		}
 
-	// Back leaves the app
+	// Back first closes the hint popup or the tip; otherwise a second Back in quick succession leaves the app
 	@Override
 	public void onBackPressed()
 		{
-		finish();
+		if (mCurrentHintPopup != null)
+			{
+			CloseHintPopup();
+			return;
+			}
+		if (mTip != null && mTip.getVisibility() == View.VISIBLE)
+			{
+			CancelTip();
+			return;
+			}
+		long now = System.currentTimeMillis();
+		if (now - mBackPressedAt < BACK_AGAIN_MILLIS)
+			{
+			finish();
+			return;
+			}
+		mBackPressedAt = now;
+		Toast.makeText(BriJ.context(), "Press Back again to leave", Toast.LENGTH_LONG).show();
 		}
 	}
